The two background tasks behind the comment screen each rebuild the same server credential by hand: they read the user and password settings, decrypt the password, join them and encode the result. On top of that, the code that looks up an ETag setting and creates it empty when it is missing appears three times. A change to how the credential or the ETag settings are handled has to be repeated in every copy, and the copies already differ in their comments. I want each of these written once, with the requests, setting keys and fallbacks kept exactly as they are.

Both inner tasks, CarregaComentarios and LoadComments, open doInBackground the same way. They read "serverUrl" from the SettingDAO, create a Crypt, read "userTemp", try to decrypt "passTemp" into pass (which stays "" if that throws), join the two with ":" and pass the bytes to Base64.encodeToString with Base64.DEFAULT. The two copies match token for token. The only differences are the comments, which explain the empty-password fallback and what strAuth is for in the first task but not in the second.

The second duplication is the ETag lookup. CarregaComentarios asks for "eTagListUsersByProject" plus the project's external id, and later for "eTagListGroupsByProject" plus the same id. LoadComments asks for "eTagCommentList" plus the path. Each block builds the key, calls getSettingByKey, and when that returns null, builds a new Setting with the same key and an empty value and saves it before the request. In every copy the key string is written twice, once for the lookup and once for the constructor. A typo in only one of the two would make the lookup miss every time, and the code would quietly create a fresh setting on each run.

So the fix is two private methods on the activity. One takes the SettingDAO and returns the encoded credential. The other takes the SettingDAO and a key and returns the existing or newly saved Setting. The inner classes are non-static and already use outer members such as projeto, path, groupDAO and commentObjectDAO, so they can call private outer methods directly. I put the methods next to loadComments, above start(), so they sit before both tasks that use them.

I also considered putting the credential code in a shared base class for the two tasks. That would mean changing both class declarations and adding a type only to hold one method, while everything else in the two tasks differs. Another option was a static helper in Utils, which would fit with requestWebServiceJSONArrayEtag. But Utils belongs to the wider program, this change is meant to stay in this file, and I don't want to guess what else depends on Utils. A private method on the activity is the smallest home that removes every copy.

The credential helper keeps the existing order of work. Each task still reads "serverUrl" itself, on its own line, and then calls the helper, so the settings are read in the same order as today: serverUrl, then userTemp, then passTemp. The helper creates its own Crypt and keeps the try around decrypt, with printStackTrace in the catch, so a failed decryption still leaves pass empty and the requests still go out as "user:". The comment about that fallback moves into the helper's javadoc. The line in CarregaComentarios that says strAuth is the Base64 of "user:pass", passed to every request, stays above the new assignment because it is still true.

Take user "ana" whose password fails to decrypt. Today either task builds "ana:" and encodes it with Base64.DEFAULT. With the helper the same string is built and encoded with the same flag, so strAuth is identical, byte for byte, including anything the DEFAULT flag appends. If the password decrypts to "x1", both versions encode "ana:x1". Nothing the server receives changes.

The ETag helper returns the Setting object itself, not its value. The callers depend on that. requestWebServiceJSONArrayEtag gets the Setting and probably updates it in place. After a null or empty response, CarregaComentarios calls setValue("0") on the same object and saves it again through sdao. Because the helper returns the instance it looked up or created, those later calls act on the same object as before. The helper must also save the new setting before returning, as the inline blocks do now, so the first request already finds a stored row to update.

For a project whose external id is 5, the user key today is "eTagListUsersByProject" + 5, which is "eTagListUsersByProject5", and it is written twice. With the change the caller builds "eTagListUsersByProject" + projeto.getId_externo() once and passes it in, which gives the same "eTagListUsersByProject5" for both the lookup and the constructor. For a path such as "/home/sales.kpi", the comment key stays "eTagCommentList/home/sales.kpi". These keys are stored values that existing installs already have. They must not change, and concatenating once instead of twice cannot change them.

Some edge cases. The id is an int, so concatenating it once or twice gives the same text. path is a field read from the intent, and CarregaComentarios also keeps its own path field with the same value. Either way it is read once now, where it used to be read twice with no change in between. If getSettingByKey ever throws, it throws from the helper at the same point in the sequence where it throws today. The user and group ETag lookups in CarregaComentarios sit outside any try, and that stays as it is. The comment ETag lookup in LoadComments is also outside the try that wraps the request, and it stays there too.

Some things stay as they are: the list variable declared before the comment ETag lookup, the URL building with URLEncoder, the deleteByIdPath call, and the whole parsing loop. The imports of Crypt and Base64 are still needed, because the helper uses both. Setting and SettingDAO are already imported. No other import is needed.

The comments next to the ETag lookups also need a look. The one above the user lookup says there is one ETag setting per project and that it is created empty the first time so the request helper always has a Setting. The second half of that now belongs in the new method's javadoc. At the call site I keep only "one per project, created empty the first time". The comment on the comment-list lookup, which says it is keyed by the item path and created empty like the project ones, is still accurate and stays. The group lookup has no comment of its own today, and it doesn't need one.

No outside caller is affected. EnviaComentario casts its context to ViewComments and calls loadComments, which stays public and unchanged. GcmIntentService only starts the activity by class. Both new methods are private, so no public surface is added. The inner task classes keep their names and constructors.

A test should pin down the two things that can regress. First, the encoded credential for a known user and password must match the string the old inline code produced, both when decryption succeeds and when it throws and leaves the password empty. Second, the ETag helper must return the stored Setting unchanged when the key exists. When the key is missing, it must save exactly one new Setting under that key with an empty value, and a second call must then return that saved setting without saving another. A check on the exact keys for a sample project id and path would also catch any accidental change to the stored key format.

@@ -307,6 +307,41 @@
 		LoadComments loadComments = new LoadComments(getContextView());
 		loadComments.execute();
 	}
+
+	/**
+	 * Builds the credential sent with every server request: Base64 of "user:pass" taken from the
+	 * "userTemp" and "passTemp" settings. If decryption fails, pass stays empty and the requests
+	 * still go out with "user:".
+	 */
+	private String buildAuth(SettingDAO sdao) {
+		Crypt crypt = new Crypt();
+		String user = sdao.getSettingByKey("userTemp")
+				.getValue();
+		String pass = "";
+		try {
+			pass = crypt.decrypt(sdao.getSettingByKey(
+					"passTemp")
+					.getValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String auth = user + ":" + pass;
+		return Base64.encodeToString(auth.getBytes(),
+				Base64.DEFAULT);
+	}
+
+	/**
+	 * Returns the ETag setting stored under key. It is created empty and saved the first time, so
+	 * the request helper always has a Setting to read and update.
+	 */
+	private Setting getOrCreateETag(SettingDAO sdao, String key) {
+		Setting eTag = sdao.getSettingByKey(key);
+		if (eTag == null) {
+			eTag = new Setting(key, "");
+			sdao.Save(eTag);
+		}
+		return eTag;
+	}
 	
 
 	/**
@@ -558,24 +593,8 @@
 			SettingDAO sdao = SettingDAO.getInstance();
 			profileDAO = ProfileDAO.getInstance(context);
 			String http = sdao.getSettingByKey("serverUrl").getValue();
-			Crypt crypt = new Crypt();
-			String user = sdao.getSettingByKey("userTemp")
-					.getValue();
-			String pass = "";
-			try {
-				// If decryption fails, pass stays empty and the requests still go out with
-				// "user:".
-				pass = crypt.decrypt(sdao.getSettingByKey(
-						"passTemp")
-						.getValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			String auth = user + ":" + pass;
 			// Base64 of "user:pass", passed to every request this task makes.
-			String strAuth = Base64.encodeToString(auth.getBytes(),
-					Base64.DEFAULT);
+			String strAuth = buildAuth(sdao);
 
 			// Unsynced items are fetched from /api/projects/read and stored here, so later screens
 			// can read them from the DAOs.
@@ -668,16 +687,9 @@
 				}
 			}
 
-			// One ETag setting per project. It is created empty the first time so the request
-			// helper always has a Setting to read and update.
-			Setting eTagListUsersByProject = sdao.getSettingByKey("eTagListUsersByProject"
-					+ projeto.getId_externo());
-			if (eTagListUsersByProject == null) {
-				eTagListUsersByProject = new Setting(
-						"eTagListUsersByProject"
-								+ projeto.getId_externo(), "");
-				sdao.Save(eTagListUsersByProject);
-			}
+			// One ETag setting per project, created empty the first time.
+			Setting eTagListUsersByProject = getOrCreateETag(sdao,
+					"eTagListUsersByProject" + projeto.getId_externo());
 			ArrayList<String> listProfile = new ArrayList<String>();
 			try {
 				JSONArray list = Utils.requestWebServiceJSONArrayEtag(strAuth,
@@ -758,14 +770,8 @@
 				e.printStackTrace();
 			}
 
-			Setting eTagListGroupsByProject = sdao.getSettingByKey("eTagListGroupsByProject"
-					+ projeto.getId_externo());
-			if (eTagListGroupsByProject == null) {
-				eTagListGroupsByProject = new Setting(
-						"eTagListGroupsByProject"
-								+ projeto.getId_externo(), "");
-				sdao.Save(eTagListGroupsByProject);
-			}
+			Setting eTagListGroupsByProject = getOrCreateETag(sdao,
+					"eTagListGroupsByProject" + projeto.getId_externo());
 			try {
 				JSONArray list = Utils.requestWebServiceJSONArrayEtag(strAuth,
 						http + "/api/users/groups?project="
@@ -863,30 +869,12 @@
 		protected String doInBackground(Object... params) {
 			SettingDAO sdao = SettingDAO.getInstance();
 			String http = sdao.getSettingByKey("serverUrl").getValue();
-			Crypt crypt = new Crypt();
-			String user = sdao.getSettingByKey("userTemp")
-					.getValue();
-			String pass = "";
-			try {
-				pass = crypt.decrypt(sdao.getSettingByKey(
-						"passTemp")
-						.getValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String auth = user + ":" + pass;
-			String strAuth = Base64.encodeToString(auth.getBytes(),
-					Base64.DEFAULT);
+			String strAuth = buildAuth(sdao);
 			JSONArray list;
 			// ETag setting keyed by the item path, created empty the first time like the project
 			// ones.
-			Setting eTagCommentList = sdao.getSettingByKey("eTagCommentList"
+			Setting eTagCommentList = getOrCreateETag(sdao, "eTagCommentList"
 					+ path);
-			if (eTagCommentList == null) {
-				eTagCommentList = new Setting("eTagCommentList"
-						+ path, "");
-				sdao.Save(eTagCommentList);
-			}
 
 			String serviceUrl;
 			try {
